Gifts that have no usable link still look and behave as if they could be opened. When the url is missing, the tile reacts to a tap and shows its arrow, yet nothing happens. When the url is an empty or whitespace-only string, the tap is logged as a gift click and the user is sent to a web view with nothing to load. Such gifts should stay in the list as plain content, with no tap reaction, no arrow, no click event and no navigation. Gifts with a real link must work exactly as they do now.

The tile in GiftItem always carries a clickable modifier, and the IconButton with the forward arrow is always composed. Both call openGift, and only there does the code ask whether the gift has anything to open. The question is asked too late: by the time openGift decides to do nothing, the user has already been shown an arrow and has already seen the tile respond to a finger. The present comment in openGift even says that nothing happens when url is null, which is right for the log and the navigation but poor for the person tapping.

The second half of the problem is what counts as having a link. The test is gift.url?.let, so any non-null string passes. An empty string, or one made only of spaces, goes straight through: the event is tracked and, as the comment below it says, the non-null url is handed to the web view destination. A gift list that comes from a server can plausibly carry an empty string where somebody left a field unfilled, so I treat that value the same way as an absent one.

Two inputs show the difference. With url equal to null, a tap on the tile or the arrow today reaches openGift and ends there, with no event and no screen. With url equal to three spaces, the same tap today logs "gift click" with those three spaces as the url and then moves on to the web view. Under the new lines both gifts give null from openableUrl, so canOpen is false, the tile has no click handler and the arrow is not composed. Neither gift can produce an event or a navigation.

The rule has to be the same in the tile, the arrow and openGift, so I want it stated once. A private extension property on GiftModel, openableUrl, returns the url when it is not blank and null otherwise. It sits at file level next to the fragment and is private because this screen is the only place I am changing. Putting the property on the model itself would also be reasonable, but that widens the change to a class other screens probably share, and they may have their own idea of what to do with a blank url.

I considered tightening only openGift. That would stop the empty web view, but it would turn the blank case into the null case, which is a control that silently does nothing. Filtering such gifts out of the list is the opposite extreme: the title and price are still worth reading, and dropping entries would hide content from the user because of one unfilled field. Showing the gift without any promise of opening it is the honest middle.

For the tile I choose between a bare Modifier and one with clickable, instead of passing enabled = false. A disabled clickable still describes itself to accessibility services as a control that is currently unavailable, and these gifts are not controls at all. The chosen modifier is applied with then after the horizontal padding, in the spot where clickable stands now, so the touch area and the press highlight of a gift with a link keep their present bounds.

The arrow is wrapped in a plain condition. Its padding, its size and its click handler stay as they are when it is shown. When it is absent, the row holds only the text, and that text probably gets the width the button would have taken, which is welcome for a long title. I do not reserve an empty gap, because nothing needs to line up with an arrow that is not there.

I keep the check inside openGift, now through openableUrl, so the function remains safe whoever calls it and does not depend on its callers having looked first. Inside the let block the event takes its url from it instead of from gift.url. The value is the same string; reading it from the lambda parameter also keeps it plainly non-null for the map, now that the safe call is no longer made on gift.url directly.

I deliberately do not trim or validate the address any further. A url with stray spaces around real text is not blank, so it is logged and opened exactly as it is now, and judging schemes or hosts would be guesswork about what the web view accepts. The comment at the top of the file says that navigation depends on the gift having a url, so it needs to describe the stricter rule and the plain tile.

A test should pin down four values of url: null, empty, whitespace only and an ordinary address. For the first three, the composed item should have no click action and no arrow, and no event should be tracked. For the last, a tap on the tile and a tap on the arrow should each track one "gift click" event carrying the unchanged url. It would also be worth checking that the title of a gift without a link is still displayed, since keeping such gifts in view is part of the point.

@@ -4,7 +4,9 @@
  * screen-open event with the navigation source. onCreateView builds a Compose view that observes
  * the view model's gifts flow and shows a loading, error or success layout. onResume calls
  * requestGifts each time the screen comes back to the foreground. Both the tile and its arrow
- * button go through openGift, which logs the click and navigates only when the gift has a url.
+ * button go through openGift, which logs the click and navigates only when the gift has a url that
+ * is not blank. A gift without such a url is shown as plain content: its tile does not react to
+ * taps and has no arrow button.
  */
 package ru.calratro.loverules.ui.gifts
 
@@ -62,6 +64,13 @@
 import ru.calratro.loverules.utils.AmplitudeTracker
 import ru.calratro.loverules.utils.showErrorMessage
 
+/**
+ * The url to open for this gift, or null when there is nothing to open. A blank url counts as
+ * missing, because the web view would have no page to load for it.
+ */
+private val GiftModel.openableUrl: String?
+    get() = url?.takeIf { it.isNotBlank() }
+
 class GiftListFragment : Fragment() {
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so one instance and its flow
@@ -146,9 +155,18 @@
 
     @Composable
     fun GiftItem(model: GiftModel) {
+        val canOpen = model.openableUrl != null
+        // A plain Modifier instead of a disabled clickable, so that a gift with nothing to open is
+        // not presented as a control at all, to accessibility services included.
+        val tapModifier = if (canOpen) {
+            Modifier.clickable { openGift(model) }
+        } else {
+            Modifier
+        }
+
         Column(modifier = Modifier
             .padding(horizontal = 8.dp)
-            .clickable { openGift(model) }) {
+            .then(tapModifier)) {
             val context = LocalContext.current
 
             val request = ImageRequest.Builder(context)
@@ -192,27 +210,31 @@
                 }
 
                 // The arrow button runs the same openGift as the tile click, so both paths log and
-                // navigate alike.
-                IconButton(
-                    onClick = { openGift(model) },
-                    content = { Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "") },
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .size(24.dp)
-                )
+                // navigate alike. It is left out when there is nothing to open, since the arrow
+                // promises a screen behind the gift.
+                if (canOpen) {
+                    IconButton(
+                        onClick = { openGift(model) },
+                        content = { Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "") },
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .size(24.dp)
+                    )
+                }
             }
         }
     }
 
     private fun openGift(gift: GiftModel) {
-        // When url is null, nothing happens: no event is logged and no navigation occurs.
-        gift.url?.let {
+        // When url is null or blank, nothing happens: no event is logged and no navigation occurs.
+        // GiftItem offers no tap for such gifts, and the check here keeps the rule for any caller.
+        gift.openableUrl?.let {
             AmplitudeTracker.trackEvent(
                 "gift click", mapOf(
                     "id" to gift.id,
                     "title" to gift.title,
                     "price" to gift.price,
-                    "url" to gift.url
+                    "url" to it
                 )
             )
             // The non-null url is passed as the first argument of the web view destination, with
